The slideshow in the full-screen viewer is unreliable. It starts by re-showing the page already in view. It stalls on the last page instead of looping. It keeps running after the user leaves the screen, and it lets the screen sleep mid-show. Starting it twice makes pages skip. A speed change does nothing until the next start. After a restart, the speed dialog preselects the fastest choice even when a slower one is saved.

Wanted behaviour:
- The slideshow advances from the page in view and wraps around to the first page.
- It stops on leaving the screen, pressing back or choosing a menu action.
- It keeps the screen awake while it runs.
- A speed change applies at once.
- A folder with one item shows a message instead of starting.

Today the slideshow is spread across onCreate, the set_slide menu case, startSlideshow and onBackPressed, and they do not agree on who owns its state. The set_slide case sets GallerySettings.slideshowRunning, shows the two controls and calls startSlideshow. That method inflates an AnimatorSet, and each onAnimationEnd calls mPager.setCurrentItem(currentPosition), restarts the set and then increments currentPosition. The stop button's click listener in onCreate clears the flag, strips the listeners, ends and cancels the animator, and hides the controls.

The root cause is that currentPosition serves two jobs. Its own doc says it is the page in view, set by onPageSelected, but the slideshow also treats it as "the next page to show" and pushes it one past the page in view.

Take five items, opened on page 1 so currentPosition is 1. The first cycle end calls setCurrentItem(1), which shows the page already on screen, and bumps the index to 2. Later ends show 2, 3 and 4 and leave currentPosition at 5. From then on the size check fails, the animator only restarts itself, and the show sits on page 4 forever.

Meanwhile currentPosition is 5 while the pager shows 4. That out-of-range index is what onPageScrollStateChanged passes to releaseFragment and what onSystemUiVisibilityChange passes to updateNeighborVisibility. The comment in currentMedia even admits the slideshow runs one page ahead.

There are more gaps:
- Nothing stops the animator in onPause. onBackPressed only clears the flag after super.onBackPressed(), so the animator can keep driving a pager the user has left.
- Picking the slideshow item while one runs inflates a second set without cancelling the first. The first set's listener stays attached and still advances the index and restarts whatever the field points to, so pages skip.
- The speed dialog only saves the delay. The comment on showSpeedDialog says a running slideshow keeps its old duration.
- speedIndex is a plain static, so after the process dies it starts at 0 and the dialog preselects "1" even when 800 ms is saved.
- With a single item the show "runs" without ever changing the page.
- Nothing keeps the display on, so a long show ends in a dim, locked screen.

My fix is to give the slideshow one owner: a start path and a stop path that everything else goes through.

The public startSlideshow() stays, so any outside caller still works. It delegates to a private startSlideshow(boolean announce), which does the following:
1. Cancels any previous animator after removing its listeners.
2. Refuses to run with fewer than two items, showing a toast instead.
3. Sets the running flag and shows the controls.
4. Adds FLAG_KEEP_SCREEN_ON to the window.
5. Inflates and starts the set.

The cycle listener no longer touches currentPosition. It calls showNextSlide, which computes (mPager.getCurrentItem() + 1) % size and moves the pager there. onPageSelected then keeps currentPosition equal to the page in view, as its doc has always claimed.

With the same five items started on page 1, the ends now show 2, 3, 4, 0, 1, 2 and so on, and currentPosition stays in range. The jump from the last page back to 0 uses setCurrentItem(next, next != 0). A smooth scroll there would sweep back across every page, so the wrap is instant while ordinary steps still animate. That two-argument overload belongs to the ViewPager class the pager already extends.

The listener checks the flag again after showNextSlide before restarting. If the list has shrunk below two items, showNextSlide stops the show, and restarting an animator with no listener would run a pointless extra cycle.

stopSlideshow(boolean announce) takes over the onCreate click body. It returns at once when nothing is running, which makes it safe to call from anywhere. Otherwise it:
- clears the flag;
- removes the listeners before end(), for the same reason the old comment gave;
- hides the controls with INVISIBLE as before;
- clears the keep-screen-on flag;
- shows "Slideshow Stopped" only when announced.

Only the stop button announces. Pause, back and menu actions stop quietly.

onBackPressed now stops the show before calling super, and onPause stops it before committing any pending deletion.

onOptionsItemSelected stops a running show right after deletePendingFile, for every item. Delete and rename change mediaItems under the animator, and share or wallpaper should act on a page that stays put. The set_slide case then starts a fresh show, so choosing it twice restarts instead of stacking animators. That case keeps its existing speed loading and its write of the 500 default.

I considered a narrower fix that only wraps currentPosition back to 0 in the old listener. It would keep the index one page off the page in view, leave the background and double-start problems alone, and still re-show the page already in view on the first cycle. Reading the pager's own index is what the rest of the class already does for the page in view, in updateTitle and currentMedia, so the slideshow should do the same.

For speed, the dialog's switch over five hard-coded delays becomes SLIDE_DELAY_MIN + SLIDE_DELAY_STEP * which, with constants 500, 100 and a count of 5. That gives the same 500 to 900 ms values under the same "Speed" key, so saved preferences keep their meaning.

When the dialog opens, speedIndex is recomputed from loadSpeed("Speed") through speedIndexForDelay, clamped to 0..4. A saved 800 now preselects "4" rather than "1" after a restart. A stray value such as 400 maps to index 0 instead of a negative index.

When a choice is made while a show runs, the dialog stops and restarts it quietly, with slideDelay already updated. The new duration takes effect immediately and the show carries on from the page in view. The showSpeedDialog doc is rewritten to say so.

Since GallerySettings.slideshowRunning is a static that an earlier instance may have left true, onCreate now clears it next to the other static resets. Without that, a new instance's menu-triggered stop would try to hide controls for a show it never started, and the early return in stopSlideshow would not protect anything.

Comments that become false also need updating:
- the currentPosition doc's mention of the slideshow;
- the currentMedia remark about running one page ahead;
- the speedIndex doc;
- the startSlideshow doc about staying on the last page;
- the set_slide comment about setting the flag first.

The keep-screen-on flag needs an import of android.view.WindowManager.

Edge cases:
- One item: a toast replaces the old endless no-op loop, and the controls stay hidden.
- A deletion confirmed by touch while the show runs can shrink the list. showNextSlide reads the size on every step, so the modulo stays valid, and it stops the show if fewer than two remain.
- A configuration change pauses the activity, which now stops the show instead of leaving a flag that no view reflects.

A test should pin down the wrap order for five items started on page 1 (2, 3, 4, 0), that currentPosition always equals mPager.getCurrentItem() during a show, and that onPause leaves the flag false with the keep-screen-on flag cleared. It should also check that choosing the slideshow twice advances exactly one page per cycle, and that speedIndexForDelay maps 500, 700, 900 and 400 to 0, 2, 4 and 0.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,10 +67,17 @@
 public class ViewPagerActivity extends ThemedActivity implements ViewPager.OnPageChangeListener, View.OnSystemUiVisibilityChangeListener, View.OnTouchListener, MediaFragment.FullscreenListener {
     private static final String logTag = "ViewPagerActivity";
     /**
-     * Index of the last choice in the speed dialog; static, so it lasts while the process lives,
-     * but only slideDelay is saved to preferences.
+     * Index of the current choice in the speed dialog. It is derived again from the saved delay
+     * each time the dialog opens, so the saved speed is preselected even after a restart.
      */
     static int speedIndex;
+    /**
+     * Fastest delay and the step between speed choices; choice n (index n-1) lasts
+     * SLIDE_DELAY_MIN + SLIDE_DELAY_STEP * (n - 1) ms.
+     */
+    private static final int SLIDE_DELAY_MIN = 500;
+    private static final int SLIDE_DELAY_STEP = 100;
+    private static final int SLIDE_SPEED_COUNT = 5;
     /**
      * wallpaperSource is the EXIF-rotated decode of the page in view; wallpaperBitmap is that
      * image stretched to the screen size.
@@ -115,8 +123,8 @@
     private static String deletedPath;
 
     /**
-     * Index of the page in view, set by onPageSelected and loadMediaItems; the slideshow also uses
-     * it as the next page to show.
+     * Index of the page in view, set by onPageSelected and loadMediaItems; the slideshow moves the
+     * pager and lets onPageSelected keep this index in step.
      */
     public static int currentPosition;
     private static boolean fullscreen;
@@ -184,6 +192,9 @@
         // Clears marks left by an earlier instance that would otherwise hide those files from the
         // new list.
         pendingDeletePath = deletedPath = "";
+        // A slideshow flag left on by an earlier instance would otherwise make this one think its
+        // own slideshow is running.
+        GallerySettings.slideshowRunning = false;
 
         hideSystemUi();
         // Asks the media scanner to index the opened file; the scan runs in the background.
@@ -213,15 +224,7 @@
         slideshowStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Slideshow Stopped", Toast.LENGTH_SHORT).show();
-                GallerySettings.slideshowRunning=false;
-                // Listeners come off before end(), which would otherwise fire onAnimationEnd and
-                // restart the animation.
-                slideshowAnimator.removeAllListeners();
-                slideshowAnimator.end();
-                slideshowAnimator.cancel();
-                slideshowStop.setVisibility(View.INVISIBLE);
-                slideshowSpeed.setVisibility(View.INVISIBLE);
+                stopSlideshow(true);
             }
         });
         slideshowSpeed.setVisibility(View.GONE);
@@ -236,34 +239,39 @@
     }
 
     /**
+     * Maps a saved delay back to its dialog choice, e.g. 700 ms gives index 2; values outside the
+     * offered range fall back to the nearest end.
+     */
+    private static int speedIndexForDelay(int delay) {
+        int index = (delay - SLIDE_DELAY_MIN) / SLIDE_DELAY_STEP;
+        return Math.max(0, Math.min(SLIDE_SPEED_COUNT - 1, index));
+    }
+
+    /**
      * Offers five speeds where choice n (index n-1) maps to 400 + 100n ms, e.g. "3" gives 700 ms,
-     * saved under key "Speed". A running slideshow keeps the duration it started with; the new
-     * delay is used from the next start.
+     * saved under key "Speed". A running slideshow restarts at once with the new duration and
+     * carries on from the page in view.
      */
     public void showSpeedDialog() {
         final CharSequence[] items = {"1", "2", "3", "4", "5"};
+        // The saved delay decides the preselected choice, so the dialog agrees with what the
+        // slideshow really uses, also after the process was restarted.
+        speedIndex = speedIndexForDelay(loadSpeed("Speed"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewPagerActivity.this);
         builder.setTitle("Slideshow Speed");
-        // speedIndex preselects the previous choice made while this process was running.
         builder.setSingleChoiceItems(items, speedIndex ,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 speedIndex=which;
-                switch (which){
-                    case 0 : slideDelay=500;
-                        saveSpeed("Speed",slideDelay);
-                        break;
-                    case 1 : slideDelay=600; saveSpeed("Speed",slideDelay);
-                        break;
-                    case 2 : slideDelay=700;saveSpeed("Speed",slideDelay);
-                        break;
-                    case 3 : slideDelay=800;saveSpeed("Speed",slideDelay);
-                        break;
-                    case 4 : slideDelay=900;saveSpeed("Speed",slideDelay);
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < SLIDE_SPEED_COUNT) {
+                    slideDelay = SLIDE_DELAY_MIN + SLIDE_DELAY_STEP * which;
+                    saveSpeed("Speed",slideDelay);
+                    if (GallerySettings.slideshowRunning) {
+                        // Restarted quietly so the new duration applies from the next page on.
+                        stopSlideshow(false);
+                        startSlideshow(false);
+                    }
                 }
                 // The listener is built before the dialog exists, so it reaches the dialog through
                 // the speedDialog field to close it after a pick.
@@ -373,6 +381,9 @@
         // Any menu choice first commits the previous pending deletion, so only the latest deletion
         // can be undone.
         deletePendingFile();
+        // A running slideshow stops before any menu action, so delete, rename, share and the
+        // wallpaper act on a page that stays in view; the slideshow item starts a fresh one below.
+        stopSlideshow(false);
 
         switch (item.getItemId())
         {
@@ -406,11 +417,7 @@
                 if(slideDelay==500){
                     saveSpeed("Speed",500);
                 }
-                // Must be set before startSlideshow, which does nothing while the flag is false.
-                GallerySettings.slideshowRunning =true;
-                slideshowStop.setVisibility(View.VISIBLE);
-                slideshowSpeed.setVisibility(View.VISIBLE);
-
+                // startSlideshow sets the running flag and shows the controls itself.
                 startSlideshow();
 
                 return true;
@@ -420,43 +427,96 @@
     }
 
     /**
-     * Each cycle lasts slideDelay ms; at its end the pager shows page currentPosition, which is
-     * then incremented. With 5 items and currentPosition at 4, one end shows page 4 and sets it to
-     * 5; every later end fails the size check and only restarts, so the slideshow stays on the
-     * last page until stopped.
+     * Starts a slideshow from the page in view. Each cycle lasts slideDelay ms; at its end the
+     * pager moves one page on, and after the last page it jumps back to the first, so with 5
+     * items a start on page 1 shows pages 2, 3, 4, 0, 1, 2 and so on until stopped. A slideshow
+     * that is already running is replaced, so only one animation ever drives the pager.
      */
     public void startSlideshow() {
-        if(GallerySettings.slideshowRunning){
+        startSlideshow(true);
+    }
+
+    private void startSlideshow(boolean announce) {
+        // A second animator would keep restarting itself and advance the pager twice per cycle.
+        if (slideshowAnimator != null) {
+            slideshowAnimator.removeAllListeners();
+            slideshowAnimator.cancel();
+        }
+        if (mediaItems == null || mediaItems.size() < 2) {
+            GallerySettings.slideshowRunning = false;
+            Toast.makeText(getApplicationContext(), "Slideshow needs at least two items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GallerySettings.slideshowRunning = true;
+        slideshowStop.setVisibility(View.VISIBLE);
+        slideshowSpeed.setVisibility(View.VISIBLE);
+        // The screen would otherwise dim and lock in the middle of the slideshow.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (announce)
             Toast.makeText(getApplicationContext(), "Slideshow Started", Toast.LENGTH_SHORT).show();
-            slideshowAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(ViewPagerActivity.this, R.animator.slideshow1);
-            slideshowAnimator.setDuration(slideDelay);
-            slideshowAnimator.setTarget(mPager);
-            // Each finished animation advances the pager and restarts the animation
-            slideshowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(currentPosition < mediaItems.size()){
-                        mPager.setCurrentItem(currentPosition);
-                        // Starting the set again from its own end listener is what keeps the
-                        // slideshow looping.
-                        slideshowAnimator.start();
-                        currentPosition=currentPosition+1;
-                    }else {
-                        slideshowAnimator.start();
-                    }
-                }
-            });
-            slideshowAnimator.start();
-        }
-
+
+        slideshowAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(ViewPagerActivity.this, R.animator.slideshow1);
+        slideshowAnimator.setDuration(slideDelay);
+        slideshowAnimator.setTarget(mPager);
+        // Each finished animation advances the pager and restarts the animation
+        slideshowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!GallerySettings.slideshowRunning)
+                    return;
+                showNextSlide();
+                // Starting the set again from its own end listener is what keeps the slideshow
+                // looping; showNextSlide may have stopped it when too few items are left.
+                if (GallerySettings.slideshowRunning)
+                    slideshowAnimator.start();
+            }
+        });
+        slideshowAnimator.start();
+    }
+
+    /**
+     * Moves from the page in view to the next one, wrapping to the first page after the last. The
+     * jump back is not smooth-scrolled, so the pager does not sweep across every page, and
+     * onPageSelected keeps currentPosition on the page shown.
+     */
+    private void showNextSlide() {
+        int count = mediaItems.size();
+        if (count < 2) {
+            stopSlideshow(false);
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Ends a running slideshow, hides its controls and lets the screen sleep again. Listeners come
+     * off before end(), which would otherwise fire onAnimationEnd and restart the animation. Does
+     * nothing when no slideshow is running, so pauses and menu actions can call it freely.
+     */
+    private void stopSlideshow(boolean announce) {
+        if (!GallerySettings.slideshowRunning)
+            return;
+        GallerySettings.slideshowRunning = false;
+        if (slideshowAnimator != null) {
+            slideshowAnimator.removeAllListeners();
+            slideshowAnimator.end();
+            slideshowAnimator.cancel();
+        }
+        slideshowStop.setVisibility(View.INVISIBLE);
+        slideshowSpeed.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (announce)
+            Toast.makeText(getApplicationContext(), "Slideshow Stopped", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
+        // Stopped before the activity finishes so the animator no longer drives the pager.
+        stopSlideshow(false);
         super.onBackPressed();
-        // Cleared so a later startSlideshow call does nothing unless the menu starts it again.
-        GallerySettings.slideshowRunning=false;
     }
 
     /**
@@ -778,7 +838,7 @@
 
     private MediaItem currentMedia()
     {
-        // The page in view: the slideshow runs currentPosition one page ahead of it.
+        // The page in view, read from the pager itself; onPageSelected keeps currentPosition on it.
         return mediaItems.get(mPager.getCurrentItem());
     }
 
@@ -872,6 +932,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slideshow left running would keep moving a pager nobody is looking at.
+        stopSlideshow(false);
         deletePendingFile();
     }
 
